The personal info form always puts the postal code before the city. That suits addresses in Sweden, but people in the United States, Canada, the United Kingdom, Ireland, Australia, New Zealand and India write the city first, so the row reads backwards to them. For a profile whose country code is one of those, in either letter case, show the city first and the postal code second. The keyboard must follow: Next on the first field moves to the second, and Done on the second finishes the form. Every other country keeps today's order.

The postal code and the city share one row, and their order is fixed by where they are written. The postal code field sits in the first Box and the city field in the second, and nothing about the profile's country affects that. For a Swedish address this is right, because the postal code comes before the town there. For an American or British address it is the wrong way round.

The order is not only a matter of placement, because the keyboard behaviour is tied to it. The postal code field has ImeAction.Next and an onNext that calls moveFocus(FocusDirection.Right). The city field has ImeAction.Done and an onDone that calls onDoneClicked. If I only swapped the two fields, the city would show Done in the first position and the postal code would show Next with no field of the row to its right. So position and keyboard action have to change together.

The obvious source for the decision is personalInfo.countryCode. The form already receives personalInfo on every composition, and a country code is a stable key. The form can also be given a region, but the file's opening comment describes that only as the source of a name to show in the read-only country field. Comparing display names would be fragile, since they are probably localized. If the region and the code ever disagree, the order follows the code stored in the profile.

I put the rule in a small function, isCityBeforePostalCode, backed by a set of seven codes: AU, CA, GB, IE, IN, NZ and US. The list names the exceptions, and everything else falls through to the present order. That is the safe default: an empty code, an unknown code or a country nobody has considered yet gets exactly the row it gets now. More countries can be added by extending the set, without touching the layout.

The comparison ignores letter case. The codes are probably stored in upper case, but a layout rule should not silently fail because a profile holds "us". I do not trim or otherwise repair the code, because a malformed code simply means the default order. I also do not treat "UK" as an alias for GB, since it is not the standard country code and accepting it would hide a data problem that belongs elsewhere.

For the layout, I considered writing two complete rows and choosing between them. That would duplicate each field's title, error message, length limit and callback, and the copies would drift apart over time. Instead each field becomes its own private composable, PostalCodeField and CityField, and takes the ImeAction and KeyboardActions from its caller. The two Box slots stay where they are with their equal weights, and each slot only picks which field to show.

Reversing the row's layout direction would be shorter, but I reject it. It would mirror the contents of the fields as well unless the direction were restored inside each one. It would also leave the child order as it was, so focus traversal and accessibility services could still meet the postal code first while the screen shows the city first. Composing the fields in the desired order keeps all of these in agreement.

The keyboard actions can be one shared object. A KeyboardActions value may carry both onNext and onDone, and the ImeAction on the field determines which of them runs. The field in the first slot always gets ImeAction.Next and the field in the second slot always gets ImeAction.Done. That makes the keyboard behaviour a property of the slot, so it cannot disagree with the order. I keep FocusDirection.Right for the move, because the two fields remain side by side whichever comes first.

Take a profile with countryCode "US". At present the first slot shows the postal code with Next, and the second shows the city with Done. With the new rule, isCityBeforePostalCode("US") returns true, so the first slot shows the city with Next. Pressing Next moves focus right to the postal code, which now shows Done, and pressing Done there calls onDoneClicked. With countryCode "SE" the function returns false, and the row is postal code with Next, then city with Done, just as it is today.

The fields themselves must not change as they move. The postal code keeps its text keyboard, its limit of 25 characters and callbacks::updatePostalCode. The city keeps its limit of 100 characters, its sentence capitalization and callbacks::updateCity. Both go on using the same error message resource, error_feedback_21. Each callback stays bound to its own field, so swapping the positions cannot send a city into the postal code or the other way round.

One edge case is a country code that changes while the form is on screen, for instance when the profile loads after the first composition. Moving from a postal-first country to a city-first one makes each slot compose a different field. The text is safe, because it comes from personalInfo and not from the field. Any focus held in that row, and any state the text field keeps internally, would probably be lost at that moment. The country is read-only in this form, so the user cannot trigger this by typing here, and I do not think it justifies movable content.

Focus arriving from the street field also matters. It has to land on whichever field comes first in the row, not specifically on the postal code. Since the children are composed in the displayed order, a traversal-order move ends up in the right place, but it still has to be checked that the street field's Next action works that way. The opening comment, which says that Next ends at the city, becomes false for the seven countries and needs to describe the row's last field instead.

Nothing changes for the code that uses the form. PersonalInfoEditBlock keeps its name and parameters, and onDoneClicked is still called once for a Done press on the last editable field. What a caller does notice is that for a city-first profile, Done now comes from the postal code field. A caller that validates or saves in onDoneClicked probably works on the whole profile, so the field that triggered it should not matter.

Tests should pin down the rule and the wiring separately. A plain unit test can check that isCityBeforePostalCode is true for "US", "us" and "GB", and false for "SE" and for an empty string. A Compose UI test should render a US profile, assert that the city lies to the left of the postal code, perform the city's IME action and expect focus on the postal code, then perform that field's action and expect onDoneClicked. The same test with a Swedish profile should confirm the present order.

@@ -2,8 +2,9 @@
  * Renders an editable name-and-address form whose field values all come from a UserProfileState
  * and whose edits all go back through an UpdatePersonalInfo callback, so the caller owns the
  * state. The keyboard's Next action walks focus from first name through last name and street to
- * postal code and then city, where Done hands control to onDoneClicked. The country field is
- * read-only and shows a region name when one is given.
+ * the postal code and city row, whose last field shows Done and hands control to onDoneClicked.
+ * That row puts the city first for countries that write addresses that way, and the postal code
+ * first for all others. The country field is read-only and shows a region name when one is given.
  */
 package com.selnetor.feature_settings.components
 
@@ -32,10 +33,22 @@
 import com.selnetor.core_utils.compose.utils.dp_8
 import com.selnetor.feature_settings.viewmodels.UpdatePersonalInfo
 
+// Countries whose addresses are written with the city before the postal code. Any country that is
+// not listed gets the postal code first.
+private val CITY_FIRST_COUNTRY_CODES = setOf("AU", "CA", "GB", "IE", "IN", "NZ", "US")
+
+/**
+ * Tells whether addresses in the given country name the city before the postal code. Letter case
+ * is ignored, and an empty or unknown code gives false.
+ */
+internal fun isCityBeforePostalCode(countryCode: String): Boolean =
+    CITY_FIRST_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) }
+
 /**
  * Holds no text state of its own: each field shows a property of personalInfo and passes every
  * keystroke to the matching callbacks method, so a field changes on screen only once the caller
- * supplies an updated personalInfo.
+ * supplies an updated personalInfo. The country code in personalInfo also decides whether the
+ * postal code or the city comes first.
  */
 @Composable
 internal fun PersonalInfoEditBlock(
@@ -48,6 +61,13 @@
    // Read once per composition and shared by every onNext lambda below, so all focus moves go
    // through the same manager.
    val focusManager = LocalFocusManager.current
+    val isCityFirst = isCityBeforePostalCode(personalInfo.countryCode)
+    // Shared by postal code and city. The left slot always shows Next and the right slot always
+    // shows Done, so the slot's imeAction decides which of the two lambdas runs.
+    val cityRowKeyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Right) },
+        onDone = { onDoneClicked() },
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dp_8),
@@ -97,7 +117,8 @@
             onTextChange = callbacks::updateStreetAddress,
         )
 
-        // Postal code and city share one line, and the 14dp gap sits between them.
+        // Postal code and city share one line, in the order the country uses, and the 14dp gap
+        // sits between them.
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(dp_14),
@@ -108,39 +129,24 @@
             Box(
                 modifier = Modifier.weight(0.5f),
             ) {
-                // A text keyboard lets the user type letters and spaces as well as digits, and
-                // Right moves focus to the city field beside it.
-                ShiftingOutlinedTextField(
-                    titleResId = R.string.shop_claim_offer_label4,
-                    text = personalInfo.postalCode,
-                    errorMessageResId = R.string.error_feedback_21,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                    keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Right) }
-                    ),
-                    maxLength = 25,
-                    onTextChange = callbacks::updatePostalCode,
-                )
+                // The first field of the row shows Next, which moves focus to the one beside it.
+                if (isCityFirst) {
+                    CityField(personalInfo, callbacks, ImeAction.Next, cityRowKeyboardActions)
+                } else {
+                    PostalCodeField(personalInfo, callbacks, ImeAction.Next, cityRowKeyboardActions)
+                }
             }
 
             Box(
                 modifier = Modifier.weight(0.5f),
             ) {
-                // City is the last editable field, so it shows Done instead of Next and calls
+                // This is the last editable field, so it shows Done instead of Next and calls
                 // onDoneClicked instead of moving focus.
-                ShiftingOutlinedTextField(
-                    titleResId = R.string.shop_claim_offer_label5,
-                    text = personalInfo.city,
-                    errorMessageResId = R.string.error_feedback_21,
-                    imeAction = ImeAction.Done,
-                    keyboardActions = KeyboardActions(
-                        onDone = { onDoneClicked() }
-                    ),
-                    maxLength = 100,
-                    capitalization = KeyboardCapitalization.Sentences,
-                    onTextChange = callbacks::updateCity,
-                )
+                if (isCityFirst) {
+                    PostalCodeField(personalInfo, callbacks, ImeAction.Done, cityRowKeyboardActions)
+                } else {
+                    CityField(personalInfo, callbacks, ImeAction.Done, cityRowKeyboardActions)
+                }
             }
         }
         // The country is shown but cannot be edited here
@@ -154,6 +160,47 @@
             isEnabled = false,
         )
     }
+}
+
+// The caller picks imeAction, because it depends on the field's position in the row.
+@Composable
+private fun PostalCodeField(
+    personalInfo: UserProfileState,
+    callbacks: UpdatePersonalInfo,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+) {
+    // A text keyboard lets the user type letters and spaces as well as digits.
+    ShiftingOutlinedTextField(
+        titleResId = R.string.shop_claim_offer_label4,
+        text = personalInfo.postalCode,
+        errorMessageResId = R.string.error_feedback_21,
+        keyboardType = KeyboardType.Text,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions,
+        maxLength = 25,
+        onTextChange = callbacks::updatePostalCode,
+    )
+}
+
+// As with PostalCodeField, the caller picks imeAction to match the field's position.
+@Composable
+private fun CityField(
+    personalInfo: UserProfileState,
+    callbacks: UpdatePersonalInfo,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+) {
+    ShiftingOutlinedTextField(
+        titleResId = R.string.shop_claim_offer_label5,
+        text = personalInfo.city,
+        errorMessageResId = R.string.error_feedback_21,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions,
+        maxLength = 100,
+        capitalization = KeyboardCapitalization.Sentences,
+        onTextChange = callbacks::updateCity,
+    )
 }
 
 @PreviewDefault
